The byte conversion helpers only work on a buffer whose value starts at index 0. Every caller that parses a message has to copy each field into a scratch array before converting it, and every caller that builds a message has to convert into a fresh array and then copy that into place. This is repetitive and easy to get wrong when offsets are tracked by hand.

Callers should be able to read little endian and network order values directly from any position in a larger buffer. They should also be able to write little endian values straight into an existing buffer at a given position. Out-of-range positions should fail with a clear IllegalArgumentException. Existing methods must keep their current results and exceptions.

Every public reader in this class takes a bare `byte[]` and reads from index 0. `convertBytesToShort`, `convertBytesToInt` and `convertBytesToLong` interpret the first 2, 4 or 8 bytes as little endian. `convertNetByteOrderToInt` and `convertNetByteOrderToShort` read the first 4 or 2 bytes as big endian. The writers do the matching thing in the other direction: `convertShortToBytes`, `convertIntToBytes` and `convertLongToBytes` always allocate a new array of exactly the right size.

The callers show what that costs. One builder copies `ByteConverter.INT_BYTES` bytes from `msgBytes` at `byteIndex` into `tmpBuffer` before converting. The message parser converts `tmpBuffer` into ints, shorts and longs. The IP address properties convert separate `ipAddressBytes` and `portBytes` arrays. The test that builds a database copies the result of `convertIntToBytes` into position 1 with `System.arraycopy`. The class's job is to move numbers in and out of wire buffers, yet it cannot address a position within one. That gap is what I want to close.

The plan has three parts. First, each of the five readers gets an overload that also takes an offset. Second, the three little endian writers get an overload that writes into a caller-supplied buffer at an offset. Third, the duplicated bit-twiddling loops become three private primitives that everything routes through. At the moment there are four separate loops: the private int reader, the long reader, and the two network order readers. There are also two loops for writing, in `convertNumericToBytes` and `push_uint32`. Adding offset variants on top of that would mean writing each loop twice more.

There is one naming obstacle. The existing private helper is `convertBytesToInt(byte[] buf, int numBytes)`. A public `convertBytesToInt(byte[] buf, int offset)` has exactly the same signature, so the two cannot coexist. Because the helper is private, I can replace it without affecting anyone outside the class. It becomes `readLittleEndian(buf, offset, numBytes)`, which returns a `long`. That lets one routine serve the 2-, 4- and 8-byte cases, and the long reader stops needing its own loop.

`readLittleEndian` walks from `offset + numBytes - 1` down to `offset`, shifting left by 8 and OR-ing in `buf[i] & 0xFF`. This is the same order and masking as today, just shifted by `offset`. The comment about the mask stopping sign extension moves into this helper, since that is now where the mask lives. `readBigEndian` walks upward from `offset`, as the network order readers do today. `writeLittleEndian` holds the loop from `convertNumericToBytes`: low byte first, right shift by 8 each step. It returns the index just past the last byte written, so that callers can write a sequence of fields without recomputing positions.

I checked that narrowing a `long` keeps every existing result bit for bit. Today the short reader computes an `int` from two bytes, which lands in 0..0xFFFF, and casts it to `short`. Casting the `long` from `readLittleEndian` instead keeps the same low 16 bits. The int reader keeps the low 32 bits, and the long reader is the same computation as before. The network short reader currently uses compound `<<=` and `|=` on a `short`, which narrows after each step. Its final value is still the low 16 bits of `(b0 << 8) | b1`, so `(short) readBigEndian(buf, 0, 2)` matches it. For example, {0x34, 0x12} still gives 0x1234, {0x12, 0x34, 0x56, 0x78} through the network int reader still gives 0x12345678, and {0x01, 0, 0, 0, 0, 0, 0, 0} still gives 1 as a long.

Validation for the new overloads goes in one place: `checkRange(buf, offset, numBytes)`. It throws `IllegalArgumentException` when `buf` is null, `offset` is negative, or `offset > buf.length - numBytes`. I compare against `buf.length - numBytes` rather than computing `offset + numBytes`, so a huge offset cannot overflow into a negative sum and pass the check. When the buffer is shorter than `numBytes`, the right-hand side is negative and even offset 0 is rejected. The message names the byte count and the offset, so a failure shows which field went out of range.

The old single-argument readers keep their checks exactly as they are, including the text "The buffer must contain at least N bytes". They just delegate with offset 0. I do not route them through `checkRange`, because that would change the message callers may already see.

The network order readers need more care. Today they do no checking at all. A null buffer throws `NullPointerException` on the first `buf[i]`, and a short buffer throws `ArrayIndexOutOfBoundsException`. The task says existing behaviour must hold, so the single-argument versions call `readBigEndian` directly, which has no assertions or checks. They therefore fail in exactly the same way as before. Only the new offset overloads validate. The result is a little asymmetric, but tightening the old ones would change which exception the IP address properties can raise, and nothing asks for that.

For writing, I add `convertShortToBytes(short, byte[], int)`, `convertIntToBytes(int, byte[], int)` and `convertLongToBytes(long, byte[], int)`, each returning the next free index. The value comes first, as in the existing writers. This does not clash with any current signature. `convertNumericToBytes` keeps its name and contract: it still allocates `numBytes` bytes and returns them. It now fills the array through `writeLittleEndian` at offset 0, and its comment about dropped high bits moves with the loop. The range is checked before any byte is written, so a rejected call leaves the caller's buffer untouched. The helper writes only `numBytes` bytes starting at `offset`, so neighbouring fields are never overwritten.

I considered the alternative the code half suggests: adding offsets through `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It would work, but it means wrapping and reordering a buffer at each call site. It also duplicates what this class already exists to do, and the class has no imports today. Keeping plain loops preserves the file's style and avoids a dependency in a class every message type touches. I also left `push_uint32` and `push` alone. They produce new network order arrays, and adding in-place variants of them is a separate concern.

Here is an example with an offset. Take buf = {0xAA, 0xBB, 0x78, 0x56, 0x34, 0x12}. Today a caller must copy bytes 2..5 into a four-byte scratch array and call `convertBytesToInt`, getting 0x12345678. With the overload, `convertBytesToInt(buf, 2)` reads indices 5 down to 2 and returns 0x12345678 directly. `convertBytesToInt(buf, 3)` throws, because 3 > 6 - 4. For network order, {0x00, 0x1F, 0x90} at offset 1 gives 0x1F90, which is 8080. Writing `convertIntToBytes(0x12345678, dst, 1)` into a five-byte zeroed `dst` gives {0, 0x78, 0x56, 0x34, 0x12} and returns 5, which is what the test currently builds with `System.arraycopy`.

Tests should pin down a few things. Each offset reader at offset 0 must match its single-argument counterpart. A nonzero offset must ignore bytes on both sides of the field. The boundaries must be tested: offset equal to `buf.length - numBytes` is accepted, one more is rejected, and negative offsets and null buffers are rejected. A byte of 0x80 or above must not sign-extend in either byte order. The writers must round-trip through the readers, must return `offset + numBytes`, and must not modify the buffer when they reject a range. Finally, tests should confirm that the old network order readers still throw `ArrayIndexOutOfBoundsException` on short input.

@@ -36,7 +36,22 @@
         }
 
         // Reads only buf[0] and buf[1]; any extra bytes are ignored. {0x34, 0x12} gives 0x1234.
-        return (short)convertBytesToInt(buf, SHORT_INT_BYTES);
+        return (short)readLittleEndian(buf, 0, SHORT_INT_BYTES);
+    }
+
+    /**
+     * Converts bytes at a position within a larger buffer to a short
+     * <p/>
+     * @param buf The byte buffer containing the value, in little endian byte order
+     * @param offset The index of the least significant byte of the value
+     * @return The short value
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than 2 bytes
+     *         remain from offset
+     */
+    public static short convertBytesToShort(byte[] buf, int offset)
+    {
+        checkRange(buf, offset, SHORT_INT_BYTES);
+        return (short)readLittleEndian(buf, offset, SHORT_INT_BYTES);
     }
 
     /**
@@ -54,7 +69,22 @@
         }
 
         // Only the first four bytes are read, with buf[0] least significant.
-        return convertBytesToInt(buf, INT_BYTES);
+        return (int)readLittleEndian(buf, 0, INT_BYTES);
+    }
+
+    /**
+     * Converts bytes at a position within a larger buffer to an int
+     * <p/>
+     * @param buf The byte buffer containing the value, in little endian byte order
+     * @param offset The index of the least significant byte of the value
+     * @return The int value
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than 4 bytes
+     *         remain from offset
+     */
+    public static int convertBytesToInt(byte[] buf, int offset)
+    {
+        checkRange(buf, offset, INT_BYTES);
+        return (int)readLittleEndian(buf, offset, INT_BYTES);
     }
 
     /**
@@ -71,10 +101,123 @@
             throw new IllegalArgumentException("The buffer must contain at least " + LONG_INT_BYTES + " bytes");
         }
 
+        // buf[7] is the most significant byte. {0x01, 0, 0, 0, 0, 0, 0, 0} gives 1.
+        return readLittleEndian(buf, 0, LONG_INT_BYTES);
+    }
+
+    /**
+     * Converts bytes at a position within a larger buffer to a long
+     * <p/>
+     * @param buf The byte buffer containing the value, in little endian byte order
+     * @param offset The index of the least significant byte of the value
+     * @return The long value
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than 8 bytes
+     *         remain from offset
+     */
+    public static long convertBytesToLong(byte[] buf, int offset)
+    {
+        checkRange(buf, offset, LONG_INT_BYTES);
+        return readLittleEndian(buf, offset, LONG_INT_BYTES);
+    }
+
+    /**
+     * Converts a short to little endian byte order
+     * <p/>
+     * @param v The value to convert
+     * @return The byte buffer, in little endian byte order
+     */
+    public static byte[] convertShortToBytes(short v)
+    {
+        return convertNumericToBytes(v, SHORT_INT_BYTES);
+    }
+
+    /**
+     * Writes a short into an existing buffer in little endian byte order
+     * <p/>
+     * @param v The value to convert
+     * @param buf The buffer to write into
+     * @param offset The index at which the least significant byte is written
+     * @return The index just past the last byte written
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than 2 bytes
+     *         remain from offset
+     */
+    public static int convertShortToBytes(short v, byte[] buf, int offset)
+    {
+        checkRange(buf, offset, SHORT_INT_BYTES);
+        return writeLittleEndian(v, buf, offset, SHORT_INT_BYTES);
+    }
+
+    /**
+     * Converts an int to little endian byte order
+     * <p/>
+     * @param v The value to convert
+     * @return The byte buffer, in little endian byte order
+     */
+    public static byte[] convertIntToBytes(int v)
+    {
+        return convertNumericToBytes(v, INT_BYTES);
+    }
+
+    /**
+     * Writes an int into an existing buffer in little endian byte order
+     * <p/>
+     * @param v The value to convert
+     * @param buf The buffer to write into
+     * @param offset The index at which the least significant byte is written
+     * @return The index just past the last byte written
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than 4 bytes
+     *         remain from offset
+     */
+    public static int convertIntToBytes(int v, byte[] buf, int offset)
+    {
+        checkRange(buf, offset, INT_BYTES);
+        return writeLittleEndian(v, buf, offset, INT_BYTES);
+    }
+
+    /**
+     * Converts an long to little endian byte order
+     * <p/>
+     * @param v The value to convert
+     * @return The byte buffer, in little endian byte order
+     */
+    public static byte[] convertLongToBytes(long v)
+    {
+        return convertNumericToBytes(v, LONG_INT_BYTES);
+    }
+
+    /**
+     * Writes a long into an existing buffer in little endian byte order
+     * <p/>
+     * @param v The value to convert
+     * @param buf The buffer to write into
+     * @param offset The index at which the least significant byte is written
+     * @return The index just past the last byte written
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than 8 bytes
+     *         remain from offset
+     */
+    public static int convertLongToBytes(long v, byte[] buf, int offset)
+    {
+        checkRange(buf, offset, LONG_INT_BYTES);
+        return writeLittleEndian(v, buf, offset, LONG_INT_BYTES);
+    }
+    
+    /**
+     * Reads an unsigned little endian value from a position within a buffer
+     * <p/>
+     * @param buf The byte buffer containing the value, in little endian byte order
+     * @param offset The index of the least significant byte
+     * @param numBytes The number of bytes for the integer value, at most 8
+     * @return The value, zero extended to a long
+     */
+    private static long readLittleEndian(byte[] buf, int offset, int numBytes)
+    {
+        assert (buf != null);
+        assert (offset >= 0 && offset <= buf.length - numBytes);
+
         long v = 0;
-        // Walking from the highest index down makes buf[7] the most significant byte. {0x01, 0, 0,
-        // 0, 0, 0, 0, 0} gives 1.
-        for (int i = LONG_INT_BYTES - 1; i >= 0; --i)
+        // Walking from the highest index down makes buf[offset + numBytes - 1] the most
+        // significant byte.
+        for (int i = offset + numBytes - 1; i >= offset; --i)
         {
             v <<= 8;
             // The mask stops sign extension; without it, a byte such as 0x80 would widen to -128
@@ -86,59 +229,68 @@
     }
 
     /**
-     * Converts a short to little endian byte order
-     * <p/>
-     * @param v The value to convert
-     * @return The byte buffer, in little endian byte order
-     */
-    public static byte[] convertShortToBytes(short v)
-    {
-        return convertNumericToBytes(v, SHORT_INT_BYTES);
-    }
-
-    /**
-     * Converts an int to little endian byte order
-     * <p/>
-     * @param v The value to convert
-     * @return The byte buffer, in little endian byte order
-     */
-    public static byte[] convertIntToBytes(int v)
-    {
-        return convertNumericToBytes(v, INT_BYTES);
-    }
-
-    /**
-     * Converts an long to little endian byte order
-     * <p/>
-     * @param v The value to convert
-     * @return The byte buffer, in little endian byte order
-     */
-    public static byte[] convertLongToBytes(long v)
-    {
-        return convertNumericToBytes(v, LONG_INT_BYTES);
-    }
-    
-    /**
-     * Converts bytes to an int
-     * <p/>
-     * @param buf The byte buffer containing the value, in little endian byte order
-     * @param numBytes The number of bytes for the integer value
-     * @return The int value
-     */
-    private static int convertBytesToInt(byte[] buf, int numBytes)
+     * Reads an unsigned big endian value from a position within a buffer. No range check is
+     * made, so a short buffer fails with ArrayIndexOutOfBoundsException.
+     * <p/>
+     * @param buf The byte buffer containing the value, in big endian byte order
+     * @param offset The index of the most significant byte
+     * @param numBytes The number of bytes for the integer value, at most 8
+     * @return The value, zero extended to a long
+     */
+    private static long readBigEndian(byte[] buf, int offset, int numBytes)
+    {
+        long v = 0;
+        for (int i = offset; i < offset + numBytes; ++i)
+        {
+            v <<= 8;
+            v |= (long)(buf[i] & 0xFF);
+        }
+
+        return v;
+    }
+
+    /**
+     * Writes the low bytes of a value into a buffer in little endian byte order
+     * <p/>
+     * @param v The value to write
+     * @param buf The buffer to write into
+     * @param offset The index at which the least significant byte is written
+     * @param numBytes The number of bytes to write
+     * @return The index just past the last byte written
+     */
+    private static int writeLittleEndian(long v, byte[] buf, int offset, int numBytes)
     {
         assert (buf != null);
-        assert (buf.length >= numBytes);
-
-        int v = 0;
-        // Same layout as the long version: buf[numBytes - 1] ends up most significant.
-        for (int i = numBytes - 1; i >= 0; --i)
-        {
-            v <<= 8;
-            v |= (buf[i] & 0xFF);
-        }
-
-        return v;
+        assert (offset >= 0 && offset <= buf.length - numBytes);
+
+        // Writes the low byte first. Bits beyond numBytes are dropped, so
+        // convertShortToBytes((short) 0x1234) gives {0x34, 0x12}.
+        for (int i = offset; i < offset + numBytes; ++i)
+        {
+            buf[i] = (byte) (v & 0xFF);
+            v >>= 8;
+        }
+
+        return offset + numBytes;
+    }
+
+    /**
+     * Checks that a buffer holds the given number of bytes starting at an offset
+     * <p/>
+     * @param buf The byte buffer
+     * @param offset The index of the first byte
+     * @param numBytes The number of bytes required
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than numBytes
+     *         bytes remain from offset
+     */
+    private static void checkRange(byte[] buf, int offset, int numBytes)
+    {
+        // Comparing against buf.length - numBytes avoids overflow for very large offsets.
+        if (buf == null || offset < 0 || offset > buf.length - numBytes)
+        {
+            throw new IllegalArgumentException("The buffer must contain at least " + numBytes
+                + " bytes starting at offset " + offset);
+        }
     }
 
     /**
@@ -152,14 +304,23 @@
     {
         // buf[0] is most significant, and the buffer must hold at least four bytes. {0x12, 0x34,
         // 0x56, 0x78} gives 0x12345678.
-        int v = 0;
-        for (int i = 0; i < INT_BYTES; ++i)
-        {
-            v <<= 8;
-            v |= (buf[i] & 0xFF);
-        }
-
-        return v;
+        return (int)readBigEndian(buf, 0, INT_BYTES);
+    }
+
+    /**
+     * Convert from network byte order at a position within a larger buffer to host byte order,
+     * assuming the host byte order is little endian
+     * 
+     * @param buf The byte buffer in network byte order (big endian)
+     * @param offset The index of the most significant byte of the value
+     * @return The int in host byte order
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than 4 bytes
+     *         remain from offset
+     */
+    public static int convertNetByteOrderToInt(byte[] buf, int offset)
+    {
+        checkRange(buf, offset, INT_BYTES);
+        return (int)readBigEndian(buf, offset, INT_BYTES);
     }
      
     /**
@@ -171,15 +332,24 @@
      */
     public static short convertNetByteOrderToShort(byte[] buf)
     {
-        short v = 0;
-        for (int i = 0; i < SHORT_INT_BYTES; ++i)
-        {
-            v <<= 8;
-            // The compound operators narrow back to short implicitly. {0x12, 0x34} gives 0x1234.
-            v |= (buf[i] & 0xFF);
-        }
-
-        return v;
+        // buf[0] is most significant. {0x12, 0x34} gives 0x1234.
+        return (short)readBigEndian(buf, 0, SHORT_INT_BYTES);
+    }
+
+    /**
+     * Convert from network byte order at a position within a larger buffer to host byte order,
+     * assuming the host byte order is little endian
+     * 
+     * @param buf The byte buffer in network byte order (big endian)
+     * @param offset The index of the most significant byte of the value
+     * @return The short in host byte order
+     * @throws IllegalArgumentException If buf is null, offset is negative or fewer than 2 bytes
+     *         remain from offset
+     */
+    public static short convertNetByteOrderToShort(byte[] buf, int offset)
+    {
+        checkRange(buf, offset, SHORT_INT_BYTES);
+        return (short)readBigEndian(buf, offset, SHORT_INT_BYTES);
     }
     
     /**
@@ -191,14 +361,8 @@
      */
     private static byte[] convertNumericToBytes(long v, int numBytes)
     {
-        // Writes the low byte first. Bits beyond numBytes are dropped, so
-        // convertShortToBytes((short) 0x1234) gives {0x34, 0x12}.
         byte[] buf = new byte[numBytes];
-        for (int i = 0; i < buf.length; ++i)
-        {
-            buf[i] = (byte) (v & 0xFF);
-            v >>= 8;
-        }
+        writeLittleEndian(v, buf, 0, numBytes);
         
         return buf;
     }
